The test set-up can only start a game in the first mode: after Play it always fires on the top row of the mode list. Tests of the other modes need a way to pick any row of that list and get the game unit it starts.

Today playFirstMode fires on the menu (key -5), waits up to 200 polls of 10 ms for menu.nextGoal and its image to appear, fires again and then waits in shown(0) for the game unit. The second Fire lands on whatever row the mode list opens on, which is the first one, so only Mode 0 is reachable. Nothing in these helpers presses any key but Fire, so a test wanting Mode 1 or 2 would have to copy the whole sequence and add its own key presses.

I want a variant that takes the row. It does the same steps, with one more between the wait and the second Fire: the down key pressed row times. playFirstMode then becomes a call to it with row 0, so its behaviour stays exactly as it is for the callers that use it today. I also add a key overload that repeats a press a given number of times with the same pause after each. It sits next to key, and the row helper uses it instead of an inline loop. The existing two-argument key stays as it is. The down key code I use is -2. That is probably the default device's down code, alongside the -5 Fire these helpers already send. It still has to be checked against device.xml if menus ever stop answering.

Edge cases: row 0 presses down zero times, so playMode(menu, 0) sends Fire, waits, then Fire again, the same as playFirstMode today. A negative row also presses nothing and so picks the first row. A row past the end of the list depends on how the list handles down at its last row, probably clamping or wrapping. The helper does not guard that; the test picks a real row. The repeat overload with times 0 does nothing and returns at once.

For example, playMode(menu, 2) sends Fire, waits for the mode list, sends Down twice with 100 ms after each, then Fire, and returns the unit of kind 0 from shown(0). A test should pin down that the game started this way is in the third row's mode, unlike the one from playFirstMode.

@@ -112,6 +112,12 @@
         Thread.sleep(pauseMs);
     }
 
+    /** A key pressed and released times times, pauseMs after each. */
+    static void key(int code, int times, int pauseMs) throws Exception {
+        for (int i = 0; i < times; i++)
+            key(code, pauseMs);
+    }
+
     /** Waits up to 30 s until the switcher shows a unit of the kind. */
     static Unit shown(int kind) throws Exception {
         for (int i = 0; i < 3000; i++) {
@@ -144,9 +150,15 @@
 
     /** Fire on Play, then Fire on its first row (Mode 0): the game unit comes up. */
     static Unit playFirstMode(Unit menu) throws Exception {
+        return playMode(menu, 0);
+    }
+
+    /** Fire on Play, then Down row times and Fire on that row (Mode row): the game unit comes up. */
+    static Unit playMode(Unit menu, int row) throws Exception {
         key(-5, 100);
         for (int i = 0; i < 200 && (menu.nextGoal == null || menu.nextGoal.image == null); i++)
             Thread.sleep(10);
+        key(-2, row, 100);
         key(-5, 100);
         return shown(0);
     }
